An HTTP listener can serve static files from a directory as well as WebSocket sync, and the older builder API lets callers set that directory. The public Java config and its builder have no way to read or set it. Java users therefore cannot turn on static file serving at all. Two configs that differ only in this setting compare unequal, yet every getter returns the same values for both. The static content directory should be readable from the config and settable through the builder, like the TLS paths, and it should stay optional.

The class is a thin public wrapper around `InternalDittoHttpListenConfig`. Each getter on the config reads straight through to the internal object. The nested `Builder` wraps `InternalDittoHttpListenConfig.Builder`: each setter writes through and returns `this`, and each no-argument method of the same name reads the value back. Today the wrapper exposes six settings: enabled, interface IP, port, WebSocket sync, TLS key path and TLS certificate path.

One setting is missing. The legacy delegating builder overrides a `staticContentPath(String?)` setter next to `isEnabled`, `port`, `isWebsocketSync` and the two TLS setters. So the HTTP listener has a static content directory as part of its configuration, and the older API could set it. The Java wrapper has nothing for it. Someone moving from the legacy API to this one loses the ability to serve static files, with no replacement.

There is also a quieter awkwardness. `equals` and `hashCode` defer entirely to `implementation`. If the internal config holds a static content path, two `DittoHttpListenConfig` instances that differ only in that path are unequal. Yet every getter on them returns identical values, so a caller has no way to see why. Exposing the value makes the public surface agree with the equality the class already has.

The gap should be closed in the same shape as the existing optional settings. The config gets a `getStaticContentPath()` getter returning `@Nullable String`. The builder gets a `staticContentPath()` reader and a `staticContentPath(@Nullable String)` setter that returns `DittoHttpListenConfig.@NonNull Builder`. The setter's name and parameter match the legacy setter, so code written against either looks alike. The TLS paths use the same reader/setter naming without a `get` prefix on the builder, and I follow that exactly.

Both sides call `implementation.getStaticContentPath()` and `implementation.setStaticContentPath(...)`. The internal builder and config very probably carry these accessors, since the legacy layer already sets the value and the wrapper mirrors internal names everywhere else (`getTlsKeyPath`/`setTlsKeyPath`, `getPort`/`setPort`). That still has to be checked when building. No new import is needed; the nullness annotations already in use cover the new signatures.

I considered a boolean such as "serves static content" derived from the path being non-null. The class has nothing like that anywhere else. The TLS paths are exposed raw and nullable, with comments saying nothing checks them, and a derived flag would hide the actual directory, which is what a caller needs to log or compare. I also considered validating that the directory exists in the setter. The TLS setters deliberately do not check that their files exist, and the listener itself is the right place to fail on a missing directory. So the new setter passes the value through untouched, `null` included, and its comment says so in the same words as the TLS setters.

On nullability, `null` is the natural "no static content" state, and the getter is annotated `@Nullable` to say so. That touches an existing comment. `getInterfaceIp` notes that it is "Never null, unlike the two TLS paths, which may be null." Once a third nullable path exists, that sentence is incomplete and reads as if the TLS paths were the only nullable values. I reword it to name the static content path as well. The class-level Javadoc only says "Configuration options for HTTP listeners". I add a short paragraph saying a listener can serve static files and linking to the new getter, because otherwise nothing at the top of the class hints at the feature.

For placement, I put the config getter between `getPort()` and `isWebsocketSync()`, and the builder pair between the `port` setter and the WebSocket reader. That groups it with the listener's own serving behaviour rather than with TLS. The order has no runtime meaning, but it keeps the two halves of the class parallel, as they are today.

Here is an example. Today a Java caller holding a `DittoHttpListenConfig.Builder` can call `isEnabled(true).port(8080)` and nothing more for static files. There is no method to pass "/srv/www", and reading the config gives no hint of any directory. With the change, `builder.isEnabled(true).port(8080).staticContentPath("/srv/www")` returns the same builder, and `builder.staticContentPath()` then returns "/srv/www". A config built from that internal state answers "/srv/www" from `getStaticContentPath()`. Calling `staticContentPath(null)` afterwards makes the reader return `null` again, with no exception. Calling `staticContentPath("")` passes the empty string through as is, and whatever the listener does with it is decided below this layer.

Edge cases are few because the layer adds no logic. The setter is independent of `isEnabled` and `isWebsocketSync`. Setting a static content path on a disabled listener is accepted and simply stored, just as `isWebsocketSync(true)` is accepted on a disabled one today. Paths are not normalised or resolved, so a relative path reaches the internal builder in the form the caller gave it. Existing callers are unaffected. `DittoListen` still wraps `implementation.getHttp()` in both the config and the builder, and nothing existing is renamed or re-signed. The legacy delegating classes keep their own `staticContentPath` override against their own builder type.

A test should pin down the round trip on the builder: set a path, read it back, then set `null` and read `null`. It should also check that the setter returns the same builder instance, so chaining works. On the config side, it should check that two configs whose internal state differs only in the static content path are unequal and that `getStaticContentPath()` now shows the difference. It should also check that a freshly created config with nothing set reports `null` for the new getter, matching the default the internal config probably uses. The existing expectations for the other six settings stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration options for HTTP listeners.
+ * <p>
+ * Besides WebSocket sync, a listener can serve static files from a directory on disk; see
+ * {@link #getStaticContentPath()}. When no directory is configured, no static content is served.
  */
 public final class DittoHttpListenConfig {
     /**
@@ -33,7 +36,7 @@
      * @return IP address for listener
      */
     public @NonNull String getInterfaceIp() {
-        // Never null, unlike the two TLS paths, which may be null.
+        // Never null, unlike the static content path and the two TLS paths, which may be null.
         return implementation.getInterfaceIp();
     }
 
@@ -45,6 +48,18 @@
     public int getPort() {
         // A plain int; this layer checks no port range.
         return implementation.getPort();
+    }
+
+    /**
+     * Returns the path to the directory whose files the HTTP listener serves as static content.
+     * <p>
+     * A {@code null} value means the listener serves no static content.
+     *
+     * @return path to the static content directory, or {@code null} if none is configured
+     */
+    public @Nullable String getStaticContentPath() {
+        // May be null; it is read independently of isEnabled and isWebsocketSync.
+        return implementation.getStaticContentPath();
     }
 
     /**
@@ -149,6 +164,28 @@
         }
 
         /**
+         * Returns the path to the directory whose files the HTTP listener serves as static content.
+         *
+         * @see DittoHttpListenConfig#getStaticContentPath()
+         */
+        public @Nullable String staticContentPath() {
+            return implementation.getStaticContentPath();
+        }
+
+        /**
+         * Set the path to the directory whose files the HTTP listener serves as static content.
+         * Pass {@code null} to serve no static content.
+         *
+         * @see DittoHttpListenConfig#getStaticContentPath()
+         */
+        public DittoHttpListenConfig.@NonNull Builder staticContentPath(final @Nullable String staticContentPath) {
+            // Null is accepted and passed on as is; nothing here checks that the directory exists,
+            // and it is stored independently of isEnabled.
+            implementation.setStaticContentPath(staticContentPath);
+            return this;
+        }
+
+        /**
          * Returns whether HTTP listener support WebSockets or not.
          *
          * @see DittoHttpListenConfig#isWebsocketSync()
